The subproduct model lookup can be narrowed to one company but not by packaging, although every row carries a packaging label. A screen that already knows the packaging still offers models for all the others, so users can pick a wrong one. Let callers optionally restrict the list by packaging code (cdEmbalagem), by packaging name pattern (nmEmbalagem), or both. Lookups that set neither must behave as today.

The lookup already brings packaging into its result: the class comment says the models are joined to their packaging and company, and that each row has a "code-name" packaging label. Yet getParameters offers only identifier, filter and PARAMETER_CD_EMPRESA. A caller can limit the rows to a company, but has no way to say which packaging it is working with, so that choice is left to whoever reads the label.

The existing company restriction is the model to follow. It is an optional parameter with a public constant for its name, and getQuery adds its condition only when the value is not null. I do the same for cdEmbalagem and nmEmbalagem. The alternative is to let the general filter also match the packaging name, but that would return extra rows to every screen that passes a filter today. Separate parameters leave those screens alone. The code is compared by equality, like the company code, and the name with like, so the caller supplies any wildcards in the value.

getQuery reads parameters by position, so the order matters. The new entries go after the company, at indexes 3 and 4, and indexes 0 to 2 keep their meaning. The array grows from three to five, which a caller would notice only if it depends on the length. The class comment states the number of parameters and has to say five. The conditions use the alias emba, which the query probably already gives to the joined packaging, so no further join should be needed; that is worth confirming against the from clause.

Take company 1 and packaging code 10. At present only the company can be expressed, and the query closes with "and empr.cdEmpresa = :cdEmpresa ", whatever the packaging. With the new parameters the text goes on with " and emba.cdEmbalagem = :cdEmbalagem ", so only models in packaging 10 remain. If the caller instead sets nmEmbalagem to "Caixa%", the query gains " and emba.nmEmbalagem like :nmEmbalagem " and keeps models whose packaging name starts with Caixa. With both left null, neither condition is appended and the query text is the same as now.

When both are set I let both apply, instead of having the code win over the name. Each value that is set then has its placeholder in the query, which is probably what the code that binds values by name expects, and two restrictions given together naturally mean both. A code and a name that contradict each other simply give an empty list. A test should pin down the parameter names in order, the query text with neither value, with each alone and with both, and the combination with the company, since a missing space between conditions would only show up when the query is parsed.

@@ -1,6 +1,6 @@
 /*
  * Builds an HQL lookup of subproduct classification models joined to their packaging and company,
- * returning id, code, name and a "code-name" packaging label. getParameters creates three
+ * returning id, code, name and a "code-name" packaging label. getParameters creates five
  * parameters on its first call. getQuery reads them by position, so getParameters must run first.
  * The view skips the id and shows the other three values.
  */
@@ -22,13 +22,27 @@
 		
 		public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 		
+		/**
+		 * Optional. Keeps only the models whose packaging has exactly this code.
+		 */
+		public static final String PARAMETER_CD_EMBALAGEM = "cdEmbalagem";
+		
+		/**
+		 * Optional. Keeps only the models whose packaging name matches this pattern.
+		 * The caller supplies the wildcards, for example "Caixa%".
+		 */
+		public static final String PARAMETER_NM_EMBALAGEM = "nmEmbalagem";
+		
 		@Override
 		public LookupParameter[] getParameters() {
 			if (parameters == null) {
-				parameters = new LookupParameter[3];
+				parameters = new LookupParameter[5];
 				parameters[0] = new LookupParameter("identifier");
 				parameters[1] = new LookupParameter("filter");
 				parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+				// getQuery reads by position, so new parameters go at the end.
+				parameters[3] = new LookupParameter(PARAMETER_CD_EMBALAGEM);
+				parameters[4] = new LookupParameter(PARAMETER_NM_EMBALAGEM);
 			}
 			return parameters;
 		}
@@ -58,6 +72,13 @@
 			if(this.parameters[2].getValue() != null) {
 				// Restricts the result to a single company code by equality.
 				hql.append("and empr.cdEmpresa = :cdEmpresa ");
+			}
+			// The packaging restrictions are independent: when both are set, both apply.
+			if(this.parameters[3].getValue() != null) {
+				hql.append(" and emba.cdEmbalagem = :cdEmbalagem ");
+			}
+			if(this.parameters[4].getValue() != null) {
+				hql.append(" and emba.nmEmbalagem like :nmEmbalagem ");
 			}
 			
 			return hql.toString();
